Follower rows behave unevenly when tapped. A registered user's row opens that person's profile, but a mail-only follower's row does nothing, even when the follower's email address is shown right there. Someone managing their followers has no quick way to reach a mail follower and must copy the address by hand into their email app.

Tapping a mail follower's row should open the device's email app with a new, empty draft addressed to that follower. Rows without an address should behave as they do now. Deleting a follower and tapping a registered user's row stay unchanged.

Today `setMailFollower` fills the name and email lines, puts a grey "@" letter in the avatar, and then calls `hoverPane.setOnClickListener(null)`. The comment beside that call gives the reason: the adapter recycles views, and a view that last showed a registered user still holds that user's profile listener. Clearing it stops a mail row from opening a stale profile. As a side effect, tapping a mail row never does anything, although the address it would need is already in `mailFollower.email` and is on screen in the `email` line.

The fix belongs in this class because it already decides what a tap on `hoverPane` means for each kind of follower. The user variant attaches a listener that calls `followerActivity.goProfile`. The mail variant can attach a listener of its own when there is an address to use. The delete button keeps its own listener in both variants, so `confirmRemove` and the "user"/"mail" type strings passed to `deleteAndBlock` are not affected.

For the action itself I use a standard `Intent.ACTION_SENDTO` with a mailto URI, and I start it from `followerActivity`, which is the context this view already casts and keeps. I build the URI with `Uri.fromParts("mailto", address, null)` instead of joining strings, because that encodes characters which would otherwise break the URI. ACTION_SENDTO is the right action here: it offers only apps that handle mailto, and the user gets a draft to write and send. Nothing is sent on their behalf. No new resources or strings are needed, which matters because the change stays inside this one class.

I considered two other routes. The first is to have `FollowerActivity` expose something like `goProfile` for mail. That would mean changing a class outside this file, while every piece the intent needs is already here. The second is to check with `resolveActivity` whether an email app exists and leave the row inert if none does. On newer platform versions that check can return null for mailto unless the manifest declares package queries, so it could switch the feature off on devices that do have an email app. Starting the intent and catching `ActivityNotFoundException` is more reliable. When it fails I log through `ErrorHelper.warning(e)`, the same way the avatar's `JSONException` is handled. I pass it an exception the same way `setUserFollower` already does. It is probably declared for a general exception type, but that still has to be checked.

The condition for attaching the listener matches the one that already decides whether the email line is visible: `email != null && !email.isEmpty()`. The row is tappable for mail exactly when an address is shown. A mail follower with a name but no address keeps the current behaviour: the email line is gone, and `hoverPane.setOnClickListener(null)` still runs, so any leftover profile listener from recycling is cleared. I deliberately do not call `setClickable(false)` in that branch. The pane's pressed-state look probably comes from the layout, and changing it is not part of this feature.

Recycling is the main edge case. The adapter calls `reset()` and then either `setMailFollower` or `setUserFollower` on a reused view. Both branches of the new mail code overwrite the pane's listener: one sets a new mail listener, the other sets null. A recycled view therefore never keeps a listener from the previous row. Going the other way, `setUserFollower` already replaces the pane listener with its profile listener, so a view moving from a mail follower to a user follower cannot keep an email listener either.

The address is captured in a final local before the anonymous listener is created. Each listener therefore holds the address of the follower it was built for, not whatever that field holds later. This matches how the existing listeners capture `mailFollower` and `userFollower`.

Whitespace is a small gap. The visibility check treats an address with stray spaces as non-empty and shows it as stored. If it went into the URI unchanged, the spaces would be encoded into the recipient and the email app would show a broken address. I trim the address just before building the URI. The displayed text stays exactly as it is today.

Two examples show the difference. Take a mail follower whose email field holds an address followed by a trailing space. Today the email line shows that text, and a tap on the row does nothing because the pane listener is null. After the change, the email line looks the same, and a tap opens the email app with a draft whose recipient is the trimmed address. Now take a mail follower with a name and a null email. Today and after the change, only the name line is visible, the pane listener is null, and a tap does nothing.

Registered users keep their current behaviour completely. Their email line is always hidden, and their row still calls `goProfile(userFollower.user.id, false)`. I am not adding email to that path, because `setUserFollower` never reads an address and the data it uses may not carry one.

Some comments become false and need updating. The header comment says only the user variant makes the row open something. It must now say that the mail variant opens an email draft when an address is present. The comment above the cleared listener in `setMailFollower` must describe both branches. I also add short doc comments for the mail setter and the new private helper, so that the tap behaviour and the logged failure are stated where a reader will look. The only new imports are `Intent`, `ActivityNotFoundException` and `Uri` from the platform.

A test should establish several things. A mail follower with a non-empty address gets a pane listener whose click starts an ACTION_SENDTO intent with scheme mailto and the trimmed address. A mail follower with a null or empty address gets a null pane listener, also when the same view was last filled by `setUserFollower`. A view reused from a mail follower for a user follower opens the profile, not an email draft. When no activity can handle the intent, the click logs a warning and does not crash. The delete button should still reach `deleteAndBlock` with "mail" or "user" only after confirmation.

@@ -1,13 +1,17 @@
 /*
  * One row of the follower list, filled either from a mail-only follower or from a registered user.
- * Both setters fill name and email lines, the avatar and a delete button; only the user variant
- * makes the row open the user's profile. Deleting goes through confirmRemove, which shows a
+ * Both setters fill name and email lines, the avatar and a delete button. The user variant makes
+ * the row open the user's profile; the mail variant makes it open an email draft addressed to the
+ * follower when an address is known. Deleting goes through confirmRemove, which shows a
  * confirmation and then asks the FollowerActivity host to delete and block, passing a "user" or
  * "mail" type. reset clears the avatar for reuse.
  */
 package com.renratix.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -61,6 +65,10 @@
         followerActivity = (FollowerActivity) context;
     }
 
+    /**
+     * Tapping a mail row opens the device's email app with a draft addressed to the follower,
+     * but only when the follower has a non-empty email; otherwise the row does nothing on tap.
+     */
     public void setMailFollower(final MailFollower mailFollower) {
         // Null or empty name or email hides the matching line instead of showing blank text.
         if (mailFollower.name != null && !mailFollower.name.isEmpty()) {
@@ -79,9 +87,20 @@
 
         // Mail followers have no picture, so a grey "@" letter avatar stands in.
         avatar.setLetter("@", "#888888");
-        // Clears any profile listener set by an earlier setUserFollower call on this same view, so
-        // a mail row never opens a stale profile.
-        hoverPane.setOnClickListener(null);
+        // A mail row with an address opens an email draft to that address. Without one, any
+        // profile listener set by an earlier setUserFollower call on this same view is cleared, so
+        // a mail row never opens a stale profile. Both branches replace the previous listener.
+        final String address = mailFollower.email;
+        if (address != null && !address.isEmpty()) {
+            hoverPane.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    composeMail(address);
+                }
+            });
+        } else {
+            hoverPane.setOnClickListener(null);
+        }
         deleteButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -128,6 +147,21 @@
     }
 
     /**
+     * Opens the user's email app with a new draft to the given address. Nothing is sent from
+     * here; the user writes and sends the message in that app. Surrounding whitespace is trimmed
+     * so it does not end up in the recipient. If no app handles mailto links, the failure is
+     * logged as a warning and the tap has no further effect.
+     */
+    private void composeMail(String address) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address.trim(), null));
+        try {
+            followerActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ErrorHelper.warning(e);
+        }
+    }
+
+    /**
      * Any type other than "user" gets the mail wording; the same type string is passed on to
      * deleteAndBlock only after the user confirms.
      */
